The tests that reach a customer's detail screen by tapping a row in a customer list each spell out the same steps: tap the row, build the detail from the intent the list started, and in most cases poll the info grid until its cells are in. The signed, potential and intention cases differ only in row, tapped view, screen and cell count, yet those differences are buried in repeated plumbing. We want these steps stated once, so each test reads as the customer job it covers. Every existing check and wait condition must stay as strict as today.

Five places go from a customer list to a detail screen in the same way. Each calls row with R.id.recycler_view, a row index and a view id, performs the click, then hands shadowOf(list).getNextStartedActivity() to Robolectric.buildActivity and calls setup. Two of them open SignCustomerDetailActivity, two open IntentionCustomerDetailActivity, and potentialDetail opens LatendClientInfoDetailActivity. Nothing in the sequence depends on the kind of customer; only the row, the clicked view and the class vary.

Four of the five then wait on an info grid. They look it up, poll getAdapter().getItemCount() through StandIn.await, and carry on once there are enough cells. Three of those polls ask for more than 0 items and one asks for more than 3. That last number matters, because the signed dialling test goes on to take grid child 3, but it sits in a lambda that otherwise looks just like the rest, and only a comment sets it apart.

The cost is mostly in reading and upkeep. Click and build belong together: the build reads the intent that the click produced, so a new test that copies one half without the other, or reads the shadow of the wrong activity, fails in a confusing place. If opening a detail ever needs one more step, five copies have to learn it. The tests also bury their subject, since the lines saying which customer is opened are outnumbered by lines saying how.

I want two small private helpers rather than one. openRow takes the list, the row index, the view id and the activity class, does the click and returns the controller after setup. awaitGrid takes the detail, the grid id and the number of cells needed, and returns the RecyclerView once that many are present. A single method doing both would not fit the signed documents test, which opens a detail but waits on doc_recycler_view for exactly 2 items and never touches the info grid.

openRow is generic over the activity type and returns an ActivityController, not the activity. The signed dialling test and potentialDetail both need the controller, and the former pauses and resumes it to imitate coming back from a call. The other callers just add get(). One method per kind, modelled on potentialDetail, is the alternative the code suggests, but it would repeat the same body again and still have to expose the list to the signed dialling test, which compares the form's name with list.customers.get(0).

The wait is where I have to be careful not to weaken anything. I express it as a minimum number of cells, so the present "> 3" becomes a request for 4 and each "> 0" becomes a request for 1, with the helper testing ">=". For the signed grid, an adapter holding 3 items keeps the old predicate waiting, since 3 > 3 is false, and keeps the new one waiting, since 3 >= 4 is false; at 4 items both let the test go on. For the other grids, 0 items fail both forms and 1 item passes both. Item counts are whole numbers, so the two forms never disagree.

Layout stays out of awaitGrid on purpose. potentialDetail and the signed dialling test lay the grid out right after the wait because they need children, whereas the assignment-history test only waits before tapping on, and the editing test goes straight from the wait to top_edit. Laying out inside the helper would add a layout pass to two tests that have none at that point. So the signed test keeps its own lay(grid), and potentialDetail passes the returned grid to lay.

The assignment-history test picks its row by customer id: row 0 when the first customer's id is 2, row 1 otherwise. That expression can go straight in as the index argument. Java evaluates it before openRow runs, so it is still decided before the click, just as when it was an argument to row. With a first id of 2 it opens row 0 in either form, and with any other first id it opens row 1.

In the signed documents test and the editing test the list variable serves only to reach the detail, so it can disappear into the openRow call. It has to stay in the signed dialling test for the name comparison and in the history test for the id lookup. awaitGrid declares Exception because the methods around it that call StandIn.await already do. The lambda captures only the grid local and the cells parameter, neither of which is reassigned, so it compiles.

The search customer tests call lay and row directly, so I leave both with their present signatures and package visibility, and the new helpers are private. No new test is called for, since the checks themselves do not move: the five flows still click, build, wait and assert in the same order. What they should go on pinning down is that the signed grid holds 4 cells before child 3 is read, and that the history test opens the customer with id 2. The helpers belong beside potentialDetail, which is already the place for opening a detail.

@@ -264,10 +264,7 @@
 
     @Test
     public void signedCustomerShowsItsDocumentsAndBasicInfo() throws Exception {
-        IntentionCustomerActivity list = list(1).get();
-        row(list, R.id.recycler_view, 0, R.id.item_lly).performClick();
-        SignCustomerDetailActivity detail = Robolectric.buildActivity(SignCustomerDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        SignCustomerDetailActivity detail = openRow(list(1).get(), 0, R.id.item_lly, SignCustomerDetailActivity.class).get();
         RecyclerView docs = detail.findViewById(R.id.doc_recycler_view);
         // The documents load separately from the detail, and the test waits for both of them.
         StandIn.await(() -> docs.getAdapter().getItemCount() == 2);
@@ -281,12 +278,9 @@
     @Test
     public void signedDetailDialsThenRecordsTheFollowUpUnderItsName() throws Exception {
         IntentionCustomerActivity list = list(1).get();
-        row(list, R.id.recycler_view, 0, R.id.item_lly).performClick();
-        ActivityController<SignCustomerDetailActivity> c = Robolectric.buildActivity(SignCustomerDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        RecyclerView grid = c.get().findViewById(R.id.recycler_view_grid);
-        // More than 3 items guarantees that grid child 3, the phone cell, exists after layout.
-        StandIn.await(() -> grid.getAdapter().getItemCount() > 3);
+        ActivityController<SignCustomerDetailActivity> c = openRow(list, 0, R.id.item_lly, SignCustomerDetailActivity.class);
+        // Waiting for 4 cells guarantees that grid child 3, the phone cell, exists after layout.
+        RecyclerView grid = awaitGrid(c.get(), R.id.recycler_view_grid, 4);
         lay(grid);
         TextView tel = grid.getChildAt(3).findViewById(R.id.busyniess_info_content);
         dial(tel);
@@ -300,15 +294,26 @@
         assertEquals(list.customers.get(0).getCustomerName(), add.customerNameTv.getText().toString());
     }
 
+    /** Taps a view in row i of a customer list and builds the detail from the intent the list started. */
+    private static <T extends Activity> ActivityController<T> openRow(IntentionCustomerActivity list, int i, int id, Class<T> type) {
+        // The click comes first, since it is what leaves the intent in the list's shadow.
+        row(list, R.id.recycler_view, i, id).performClick();
+        return Robolectric.buildActivity(type, shadowOf(list).getNextStartedActivity()).setup();
+    }
+
+    /** The info grid of a detail once it holds at least the given number of cells. */
+    private static RecyclerView awaitGrid(Activity detail, int id, int cells) throws Exception {
+        RecyclerView grid = detail.findViewById(id);
+        // Only the adapter is waited for. A test that reads the cells lays the grid out itself.
+        StandIn.await(() -> grid.getAdapter().getItemCount() >= cells);
+        return grid;
+    }
+
     /** The detail of the first potential customer (温州瓯江鞋业有限公司) as its list row opens it, once loaded. */
     private static ActivityController<LatendClientInfoDetailActivity> potentialDetail() throws Exception {
-        IntentionCustomerActivity list = list(2).get();
-        row(list, R.id.recycler_view, 0, R.id.item_rly).performClick();
-        ActivityController<LatendClientInfoDetailActivity> c = Robolectric.buildActivity(LatendClientInfoDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup();
-        RecyclerView grid = c.get().findViewById(R.id.latent_client_gridle);
-        StandIn.await(() -> grid.getAdapter().getItemCount() > 0);
-        lay(grid);
+        ActivityController<LatendClientInfoDetailActivity> c = openRow(list(2).get(), 0, R.id.item_rly,
+                LatendClientInfoDetailActivity.class);
+        lay(awaitGrid(c.get(), R.id.latent_client_gridle, 1));
         return c;
     }
 
@@ -355,10 +360,9 @@
     public void intentionDetailShowsItsAssignmentHistory() throws Exception {
         IntentionCustomerActivity list = list(0).get();
         // The row is chosen by customer id: row 0 if its id is 2, otherwise row 1.
-        row(list, R.id.recycler_view, list.customers.get(0).getId() == 2 ? 0 : 1, R.id.item_lly).performClick();
-        IntentionCustomerDetailActivity detail = Robolectric.buildActivity(IntentionCustomerDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        StandIn.await(() -> ((RecyclerView) detail.findViewById(R.id.recycler_view_grid)).getAdapter().getItemCount() > 0);
+        IntentionCustomerDetailActivity detail = openRow(list, list.customers.get(0).getId() == 2 ? 0 : 1, R.id.item_lly,
+                IntentionCustomerDetailActivity.class).get();
+        awaitGrid(detail, R.id.recycler_view_grid, 1);
         detail.findViewById(R.id.idention_assign_recoder).performClick();
         FlowRecordActivity records = Robolectric.buildActivity(FlowRecordActivity.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
@@ -391,12 +395,8 @@
 
     @Test
     public void editedIntentionIsShownByItsDetail() throws Exception {
-        IntentionCustomerActivity list = list(0).get();
-        row(list, R.id.recycler_view, 0, R.id.item_lly).performClick();
-        IntentionCustomerDetailActivity detail = Robolectric.buildActivity(IntentionCustomerDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        RecyclerView grid = detail.findViewById(R.id.recycler_view_grid);
-        StandIn.await(() -> grid.getAdapter().getItemCount() > 0);
+        IntentionCustomerDetailActivity detail = openRow(list(0).get(), 0, R.id.item_lly, IntentionCustomerDetailActivity.class).get();
+        RecyclerView grid = awaitGrid(detail, R.id.recycler_view_grid, 1);
         detail.findViewById(R.id.top_edit).performClick();
         AddIntentionCustomerActivity form = Robolectric.buildActivity(AddIntentionCustomerActivity.class,
                 shadowOf(detail).getNextStartedActivityForResult().intent).setup().get();
